A Lakala refund transaction can be built without the details that identify the refund. The first constructor accepts a missing terminal and a missing or blank refund order number. The second accepts a missing pay order, order refund or terminal. Such an object only fails later, when something asks for the missing piece, far from where it was built.

Both constructors should refuse incomplete input with an IllegalArgumentException that names the missing value. The callback form stays optional. The class documentation should say which values are required.

The class records a refund in two ways. The first constructor passes the order id, channel id, entry and amount to the base setters, which the comment says null-check them. It then stores `terminal` and `refundOrderNumber` as given. The comment on that constructor says plainly that these two are not checked. The second constructor stores `payOrder`, `terminal`, `orderRefund`, the callback form, the status code and the success flag, and none of them is checked.

This asymmetry is the bug. The refund order number is what identifies a refund request towards Lakala, and the terminal says which device the refund belongs to. Yet these are the two values left unvalidated, while the base class carefully rejects a null amount.

The same gap exists on the callback path. For an object from the second constructor, the base identifiers are null. That means `payOrder` and `orderRefund` are the only way anyone can tell which order and which refund the transaction settles. If either is null, the transaction describes nothing, and the failure surfaces later as a null pointer in whoever calls `getPayOrder()` or `getOrderRefund()`.

One option is to fill the base identifiers on the second path from the `PayOrder`. I do not want to rely on accessors of `PayOrder` whose exact shape I would be guessing at. That would also change what `getPayOrderId()` returns for existing callback-built objects, which the comment documents as null.

The narrower fix is to make each constructor reject the values it cannot do without:
- The first requires a non-null terminal and a refund order number that is neither null nor blank after trimming. A string of spaces is as useless as a null for matching a refund.
- The second requires non-null `payOrder`, `terminal` and `orderRefund`.
- The callback form stays optional. A refund that has not been confirmed by a callback is plausible, and I have no basis in these lines for tying its presence to `success`.
- The status code and the flag are primitives and need nothing.

I use `IllegalArgumentException`, because these are bad arguments and it needs nothing beyond the standard library. The checks live in two small private static helpers at the end of the class. One returns the value when it is present, or throws with a message naming it. The other does the same for the refund order number and adds the blank test. Returning the value lets each assignment read as `this.x = requirePresent(x, "x")`, so the constructors stay the same shape.

In the first constructor the checks run after the base setters. A call with both a null amount and a null terminal therefore still fails first on the amount, exactly as today.

The factory interface has a `createLakalaRefundTransaction` that takes the order id, channel, entry and further arguments, presumably ending in the terminal and refund order number. Real factories should already pass real values there, so they are unaffected. The adapter's four-argument variant has no terminal or refund order number to pass. It is probably a default stub that returns nothing rather than constructing a subclass with nulls, but that is worth checking. If it did build one with nulls, it would now throw, and that would be the point: such an object was already broken.

Three comments need updating:
- The class comment gains a sentence on what each path requires.
- The first constructor's comment no longer says terminal and refundOrderNumber are unchecked; it states the exception instead.
- The second constructor's comment drops "None of the arguments are null-checked". It names the three required values and notes that the callback form may be null. The remark that base identifiers and `refundOrderNumber` stay null on that path is still true and stays.

Two examples show the change:
- The first constructor with valid ids, a terminal and refundOrderNumber `""`. Today this builds an object whose `getRefundOrderNumber()` returns `""`. Afterwards it throws `IllegalArgumentException` with "refundOrderNumber must not be blank for a Lakala refund".
- The second constructor with payOrder null, a terminal, an OrderRefund, a form, status 1 and success true. Today this yields a "successful" refund whose `getPayOrder()` is null. Afterwards it throws with "payOrder must not be null for a Lakala refund".
- Fully populated arguments behave exactly as before on both paths.

Tests should cover these cases:
- The first constructor rejects a null terminal, a null refund order number, and one made only of spaces.
- It still accepts a normal number such as "R001" and returns it unchanged, untrimmed.
- The second constructor rejects null `payOrder`, `terminal` and `orderRefund`.
- It accepts a null callback form and keeps `orderTransactionStatus` and `success` as passed.
- With several bad arguments, the first constructor still reports the base setter's complaint first.

@@ -2,8 +2,10 @@
  * Carries the state of a Lakala refund, built in one of two ways. The first constructor starts a
  * refund from the order id, channel, entry, amount, terminal and refund order number. The second
  * wraps an existing PayOrder, the OrderRefund, the callback form, a status code and a success
- * flag. Both set type REFUND and a fresh Timestamp. Every field is private and has no setter, so
- * the values are fixed once built.
+ * flag. Both set type REFUND and a fresh Timestamp. Both reject a refund that does not name its
+ * terminal; the first also rejects a missing or blank refund order number, the second a missing
+ * PayOrder or OrderRefund. Every field is private and has no setter, so the values are fixed
+ * once built.
  */
 package com.brivitra.domain.payment.service.pay.payment.model.transaction;
 
@@ -27,9 +29,10 @@
     private PayOrder payOrder;
 
     /**
-     * Order id, channel id, entry and amount are null-checked by the base setters, but terminal
-     * and refundOrderNumber are not. orderTransactionStatus keeps its default 0 and success its
-     * default false.
+     * Order id, channel id, entry and amount are null-checked by the base setters. terminal must
+     * not be null and refundOrderNumber must not be null or blank, otherwise an
+     * IllegalArgumentException is thrown. orderTransactionStatus keeps its default 0 and success
+     * its default false.
      */
     public AbstractLakalaRefundTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money money, Terminal terminal, String refundOrderNumber) {
         setType(Type.REFUND);
@@ -38,19 +41,20 @@
         setPayEntry(payEntry);
         setAmount(money);
         this.setTimestamp(new Timestamp());
-        this.terminal = terminal;
-        this.refundOrderNumber = refundOrderNumber;
+        this.terminal = requirePresent(terminal, "terminal");
+        this.refundOrderNumber = requireRefundOrderNumber(refundOrderNumber);
     }
 
     /**
      * Only type and timestamp reach the base class here, so getPayOrderId, getPayChannelId,
      * getPayEntry and getAmount return null for an object built this way. refundOrderNumber also
-     * stays null. None of the arguments are null-checked.
+     * stays null. payOrder, terminal and orderRefund must not be null, otherwise an
+     * IllegalArgumentException is thrown; lacaraRefundCallbackForm may be null.
      */
     public AbstractLakalaRefundTransaction(PayOrder payOrder, Terminal terminal, OrderRefund orderRefund, LacaraRefundCallbackForm lacaraRefundCallbackForm, int orderTransactionStatus, boolean success) {
-        this.payOrder = payOrder;
-        this.terminal = terminal;
-        this.orderRefund = orderRefund;
+        this.payOrder = requirePresent(payOrder, "payOrder");
+        this.terminal = requirePresent(terminal, "terminal");
+        this.orderRefund = requirePresent(orderRefund, "orderRefund");
         this.lacaraRefundCallbackForm = lacaraRefundCallbackForm;
         this.orderTransactionStatus = orderTransactionStatus;
         this.success = success;
@@ -87,4 +91,19 @@
         return payOrder;
     }
 
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for a Lakala refund");
+        }
+        return value;
+    }
+
+    private static String requireRefundOrderNumber(String refundOrderNumber) {
+        requirePresent(refundOrderNumber, "refundOrderNumber");
+        if (refundOrderNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("refundOrderNumber must not be blank for a Lakala refund");
+        }
+        return refundOrderNumber;
+    }
+
 }
